On SQL Server the fact's view can never be made, because the statement that defines it is one that only MySQL understands. Building or changing a cube database there should produce the view, first time and on later runs, while MySQL cubes behave as today.

The fact's view is defined by a single statement that always opens with CREATE OR REPLACE VIEW, whatever server holds the cube. MySQL accepts that. SQL Server has no such form and rejects the statement as a syntax error, so the execute call throws and no view results. The rest of the statement, a SELECT with aliased columns over two tables joined on their system id columns, is plain SQL that both servers take. Only the opening words need to depend on the server, and the class already has the msSql flag for such choices.

For SQL Server I see three ways. CREATE OR ALTER VIEW is the nearest equivalent, but only newer releases know it, and nothing here promises one. Dropping the view and creating it again works on old releases, but it loses any permissions granted on the view and leaves none behind if the second statement fails. Asking whether the view exists and then choosing ALTER VIEW or CREATE VIEW avoids both problems, at the price of one small query.

Take a view named v_sales. At present both servers are sent "CREATE OR REPLACE VIEW v_sales AS SELECT ...", which fails on SQL Server. Afterwards MySQL still gets exactly that text, with no additional query. SQL Server gets "CREATE VIEW v_sales AS SELECT ..." when the count from sys.views is 0, and "ALTER VIEW v_sales AS SELECT ..." when it is 1.

The existence check should go through OBJECT_ID rather than compare bare names, since a view of the same name in another schema would otherwise lead to an ALTER of something the statement does not reach. The definition has to stay a statement of its own, because SQL Server wants CREATE VIEW and ALTER VIEW first in their batch. A test should pin down the unchanged MySQL text and, for SQL Server, both a first run and a second run in which the fact has gained a field, checking that the view then shows it.

@@ -149,7 +149,9 @@
                 .append(fact.getBasicFactDbView().getColumnName(field.getName()));
       }
     }
-    new JdbcTemplate(cubeDs).execute("CREATE OR REPLACE VIEW " + factView.getTableName() + " AS SELECT " + columns
+    JdbcTemplate jdbcTemplate = new JdbcTemplate(cubeDs);
+    String viewName = factView.getTableName();
+    jdbcTemplate.execute(getViewDefinitionClause(jdbcTemplate, viewName) + viewName + " AS SELECT " + columns
             + " FROM " + relationView.getTableName() + " r JOIN " + detailView.getTableName() + " d ON r."
             + relationView.getSysIdColumnName() + " = d." + detailView.getSysIdColumnName());
   }
@@ -396,6 +398,20 @@
     }
   }
 
+  /**
+   * The words that open the definition of a view, whether or not the database holds the view already.
+   * SQL Server has no CREATE OR REPLACE VIEW: a view that exists is altered there, a missing one created.
+   */
+  private String getViewDefinitionClause(JdbcTemplate jdbcTemplate, String viewName) {
+    if (!msSql) {
+      return "CREATE OR REPLACE VIEW ";
+    }
+    // OBJECT_ID looks the name up in the schema that the view's definition will use
+    int count = jdbcTemplate.queryForInt("SELECT COUNT(*) FROM sys.views WHERE object_id = OBJECT_ID(?)",
+            new Object[] { viewName });
+    return count > 0 ? "ALTER VIEW " : "CREATE VIEW ";
+  }
+
   private boolean isEmpty(String v) {
     return v == null || v.trim().length() == 0;
   }
